Biometric results are handed to the caller as soon as the main thread picks them up, whatever state the fragment is in by then. If the user has left the screen, the caller is asked to change a stopped UI, and an unrecognized read on a fragment that has lost its host crashes while its message is looked up. Results should reach the caller only while the fragment is started. One that arrives earlier should wait until the fragment starts again, with only the latest kept. A new prompt discards a waiting result, and a destroyed fragment gets none.

The helper is the callback of its own BiometricPrompt. Each result arrives on the diskIO executor, and each override passes a block to appExecutors.mainThread(). That puts the work on the right thread, but nothing asks whether the fragment can still use the answer. Time passes between the prompt reporting and the block running, and in that time the user can press home, rotate the device or close the screen.

Two things go wrong from there. In onAuthenticationFailed the block calls fragment.getString, which throws IllegalStateException when the fragment is no longer attached to a context. In all three overrides the callback can run on a stopped fragment. PinFragment is a DialogFragment that implements the callback itself, so it probably dismisses itself or touches its views in response, and a fragment transaction after the state has been saved is exactly what the fragment library rejects. Leaving the app is also a likely moment for a result, because the system may well cancel the prompt then, and the comment in onAuthenticationError says a system cancellation counts as a cancel.

The smallest remedy would be an isAdded check in each block. It stops the getString crash, but a stopped fragment is still added, so the second problem stays. Dropping everything that arrives while stopped is no better: a success or a cancel is the last word from a prompt, and a caller that never hears it may wait for good. Asking each caller to check its own state would repeat the same logic in every one of them, while the helper already holds the fragment and already decides when results are delivered.

So I make delivery follow the fragment's lifecycle. The overrides pass their block to one private function, which stores it on the main thread and runs it at once if the lifecycle is at least STARTED. Otherwise it stays in pendingResult until ON_START. I choose STARTED rather than RESUMED because a prompt on top of the screen may leave the fragment paused, and the unrecognized message is useful while the prompt is still up. The helper observes the lifecycle with LifecycleObserver and OnLifecycleEvent, which come with the lifecycle that Fragment already exposes, so callers need no new wiring and the constructor keeps its shape.

One slot is enough, not a queue. An unrecognized read can be reported several times while the prompt stays up, and replaying each of them to a returning user has no value once something newer is known. Take two unrecognized reads followed by a success, all handled while the fragment is stopped. Today the caller gets onBiometricError twice and then onBiometricSuccess, all in the background. With the slot, each result replaces the one before, and after the next start the caller gets a single onBiometricSuccess. For a started fragment, the same three results still produce the same three calls in the same order.

The other case worth tracing is an unrecognized read whose block runs after the fragment is destroyed and detached. Today getString throws on the main thread. Under the new rule the state is DESTROYED, so the block is never stored and the string is never looked up. The message has to be resolved inside the stored block, not when the result arrives, because only at delivery is the fragment known to be started and so attached.

On ON_START I do not run the held block directly. The fragment manager may be in the middle of moving fragments to their new state, and a callback that executes a transaction immediately could fail there. Posting through the main executor again avoids that, and the state is checked once more when the posted block runs, so a quick return to the background simply keeps the result waiting. The slot is also emptied before the block is invoked, because a callback may call authenticate again or cause another result.

Calling authenticate clears the slot. A caller that starts a prompt each time it returns should not receive the old prompt's answer while the new one is up. It does mean that a held success is given up if the caller chooses to ask again first, which I think is the right reading of a new request. A result that has already been reported but is still queued for the main thread cannot be told apart from a new one; that is true today as well, and I leave it. Since the slot has no lock, authenticate has to be called on the main thread, which is where a fragment would normally call it.

Tests should drive a fragment through its lifecycle with a controllable main executor. They should pin down immediate delivery while started, silence while stopped followed by exactly one call after start, the latest result winning, a held result vanishing on authenticate, and no call or exception after destruction. The opening comment promises only the thread hop, so it has to describe the waiting too.

@@ -1,20 +1,25 @@
 /*
  * Wraps a biometric prompt for a fragment and maps its results onto four plain callbacks. The
  * prompt reports on the diskIO executor, and every result is reposted to the main thread before
- * reaching Callback, so callers can update UI directly. A caller starts the prompt with
- * authenticate and may dismiss it with cancelAuthentication.
+ * reaching Callback, so callers can update UI directly. A result that arrives while the fragment
+ * is not started waits until it starts again; only the latest one is kept, and a destroyed
+ * fragment gets none. A caller starts the prompt with authenticate and may dismiss it with
+ * cancelAuthentication.
  */
 package com.gardaren.protonwallet.common
 
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.gardaren.protonwallet.R
 
 class BiometricHelper(
     private val fragment: Fragment,
     private val appExecutors: AppExecutors,
     private val callback: Callback
-) : BiometricPrompt.AuthenticationCallback() {
+) : BiometricPrompt.AuthenticationCallback(), LifecycleObserver {
 
     interface Callback {
         fun onBiometricSuccess()
@@ -29,7 +34,21 @@
      */
     private val biometricPrompt = BiometricPrompt(fragment, appExecutors.diskIO(), this)
 
+    /**
+     * The latest result that has not reached the callback yet. Only touched on the main thread.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
+    init {
+        fragment.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Call on the main thread. A result still waiting from an earlier prompt is discarded.
+     */
     fun authenticate() {
+        pendingResult = null
+
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(fragment.getString(R.string.biometricAuthenticateTitle))
             .setDescription(fragment.getString(R.string.biometricAuthenticateMessage))
@@ -49,13 +68,13 @@
      * while the prompt stays up.
      */
     override fun onAuthenticationFailed() {
-        appExecutors.mainThread().execute {
+        deliver {
             callback.onBiometricError(fragment.getString(R.string.biometricErrorNotRecognized))
         }
     }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-        appExecutors.mainThread().execute {
+        deliver {
             // User dismissal, system cancellation and the negative button all count as a cancel.
             // No enrolled biometrics gets its own callback, and any other code passes the system
             // message through.
@@ -68,8 +87,36 @@
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-        appExecutors.mainThread().execute {
+        deliver {
             callback.onBiometricSuccess()
         }
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onFragmentStart() {
+        // Posted, so the callback does not run in the middle of the fragment's state change.
+        appExecutors.mainThread().execute { flushPendingResult() }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onFragmentDestroy() {
+        pendingResult = null
+    }
+
+    private fun deliver(result: () -> Unit) {
+        appExecutors.mainThread().execute {
+            if (fragment.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                pendingResult = result
+                flushPendingResult()
+            }
+        }
+    }
+
+    private fun flushPendingResult() {
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val result = pendingResult ?: return
+        pendingResult = null // cleared first, the callback may start a new prompt
+        result()
+    }
 }
